Attribute lookups on device datagrams cannot say which element they mean. Asking for an attribute name returns its value from every start tag in the document, so a `msgid` on a nested element is mixed in with the root's. There is also no way to read an element's attributes together. When a datagram lists several devices, the values of one attribute cannot be matched to another attribute on the same device, because elements that lack an attribute simply drop out of that list.

I would like two things:
- a way to limit an attribute lookup to elements with a given name;
- a way to get all attributes of each matching element, grouped per element.

Existing calls must return exactly what they return today.

Today `parseAtttibute(xml, label)` builds a namespace-aware pull parser and walks the events. On every `START_TAG` it loops over the attributes and adds the value of each one whose name equals `label`. The element carrying the attribute is never consulted. For `<msg msgid="a"><x msgid="b"/></msg>` the result is `[a, b]`. The broadcast handler in `UdpComm` reads the root's `msgid` from that list and relies on the root coming first.

That works for the root only because document order happens to put it first. A caller that wants the `msgid` of `x` cannot ask for it directly. The best it could do is guess a position in a flat list, and that position shifts as soon as another element carries the same attribute.

The second gap is grouping. Take `<list><dev id="1" type="lamp"/><dev id="2"/></list>`. Asking for `id` gives `[1, 2]` and asking for `type` gives `[lamp]`. The two lists have different lengths, and nothing says which `dev` the `lamp` belongs to. Pairing by index is plainly wrong whenever an attribute is optional. The same attribute name on an unrelated element would pollute both lists anyway.

So I want two capabilities, both about reading attributes of a named element.

First, a form of the attribute lookup that takes the element name as well. I am making it a three-argument overload of `parseAtttibute` rather than a differently named method. The existing name is already the one callers know for this job, and Java resolves two and three `String` parameters without ambiguity.

The two-argument version becomes a one-line delegate that passes `null` as the element. In the three-argument body, a `null` element means no filtering. That keeps the current behaviour in exactly one place instead of two copies of the parser loop drifting apart. The `UdpComm` call keeps compiling against the two-argument signature and gets the same list in the same order, because with a `null` element every start tag is still examined.

The filter itself is a check at the top of the `START_TAG` case. If an element is given and it is not equal to `xmlPullParser.getName()`, the case breaks before looking at attributes. The comparison is `element.equals(getName())`, which is case-sensitive, just as `parse1` compares `tmp.equals(label)`.

Because `FEATURE_PROCESS_NAMESPACES` is on, `getName()` returns the local name. A prefixed `<p:dev>` therefore matches `"dev"`, which is also what `parse1` already does for element text. I am keeping the `@SuppressWarnings("unused")` annotation where it was and putting the same annotation on the three-argument method that now owns the loop.

Second, a method that returns, for each start tag with the given name, a map from attribute name to value. I am calling it `parseAttributes`, spelled correctly. It is a different method with a different return type, not a variant of the misspelled one, so it does not need to inherit the typo.

The return type is `List<Map<String, String>>`: one entry per matching element, in document order. Each map is a `LinkedHashMap`, so iteration follows the attribute order in the tag. That makes log output and test expectations predictable. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

On the example above, `parseAttributes(xml, "dev")` gives `[{id=1, type=lamp}, {id=2}]`. The missing `type` on the second device is visible as an absent key rather than a shifted index. An element with no attributes still yields an empty map, so the list length equals the number of matching elements. That is useful on its own as a count.

The match here uses `getName().equals(element)`. With a `null` element nothing matches and the result is an empty list. I prefer that to treating `null` as "every element": a list of every element's attribute maps in one flat list is rarely what anyone wants, and it would bring back the ambiguity this feature removes.

I also considered reusing `parse1`'s `tmp` tracking, or having the new method call the attribute lookup repeatedly per name. Both are worse. `parse1` tracks text, not attributes, and per-name calls cannot group by element, which is the whole point. A single pass that snapshots all attributes at each matching `START_TAG` is the natural shape for a pull parser, since attributes are only available while the parser sits on that start tag.

There are some edge cases.
- Attribute keys are local names under namespace processing. Two attributes sharing a local name but in different namespaces would collide in the map, and the later one would win. Device datagrams almost certainly do not do that, and the javadoc describes the keys as local names so the behaviour is not a surprise.
- Namespace declarations (`xmlns`) are not reported as attributes when namespaces are processed, so they do not appear in the maps.
- A `null` xml gives an empty list, matching the class comment's promise.
- Malformed XML still surfaces as `XmlPullParserException`.

For the filtered lookup, the behaviour of the shared body is:
- With `"x"` on the `msg` example, the result is `[b]`.
- With `"msg"`, the result is `[a]`.
- With an element name that does not occur, the result is empty.
- With `null`, the result is `[a, b]`, identical to today.

The class header comment currently says `parseAtttibute` collects the values of one attribute name. It needs to mention the optional element restriction and the new per-element attribute maps, so it stays accurate. The javadoc of the two-argument method keeps its example and its note about the root coming first, and gains a pointer to the element-scoped form.

Tests should pin down several things:
- The two-argument call on the `msg` example still returns `[a, b]` in that order.
- The three-argument call with `"x"` returns `[b]`, and with `"X"` returns an empty list, showing case sensitivity.
- `parseAttributes` on the device example returns two maps, and the second has no `type` key.
- The first map's key order is `id` then `type`.
- A self-closing element with no attributes gives an empty map.
- A `null` element gives an empty list.
- A prefixed element such as `<p:dev xmlns:p="urn:d" id="3"/>` is found under `"dev"` and yields `{id=3}`, without an `xmlns` entry.

@@ -1,8 +1,10 @@
 /*
  * Stateless XML and Base64 helpers used when reading device datagrams. Each parse method builds a
  * fresh namespace-aware pull parser over the string's bytes and walks events until END_DOCUMENT.
- * parse1 collects element text, parseAtttibute collects the values of one attribute name, and
- * parse2 only logs every event. A null xml gives an empty list or does nothing, and malformed XML
+ * parse1 collects element text, parseAtttibute collects the values of one attribute name,
+ * optionally only on elements of one name, parseAttributes returns all attributes of each element
+ * of one name grouped per element, and parse2 only logs every event. A null xml gives an empty
+ * list or does nothing, and malformed XML
  * reaches the caller as XmlPullParserException.
  */
 package com.ralsadex.smart_home.communication_lib_pro2.common;
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -116,10 +120,22 @@
 	/**
 	 * Gathers the value of every attribute named label across all start tags; for "<msg
 	 * msgid=\"a\"><x msgid=\"b\"/></msg>" it returns [a, b], so the root's value comes first,
-	 * which UdpComm.doBroadcast relies on.
+	 * which UdpComm.doBroadcast relies on. Pass an element name to the three-argument form to look
+	 * at one element only.
 	 */
 	@SuppressWarnings("unused")
 	public static List<String> parseAtttibute(String xml, String label) throws XmlPullParserException, IOException {
+		return parseAtttibute(xml, null, label);
+	}
+
+	/**
+	 * Like parseAtttibute(xml, label), but only start tags whose name equals element are searched;
+	 * for "<msg msgid=\"a\"><x msgid=\"b\"/></msg>" with element "x" the result is [b]. The
+	 * element is matched case-sensitively against the local name, as in parse1, and a null element
+	 * searches every start tag.
+	 */
+	@SuppressWarnings("unused")
+	public static List<String> parseAtttibute(String xml, String element, String label) throws XmlPullParserException, IOException {
 		List<String> list = new ArrayList<String>();
 		if (xml != null) {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -130,6 +146,9 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					if (element != null && !element.equals(xmlPullParser.getName())) {
+						break;
+					}
 					for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
 						String name = xmlPullParser.getAttributeName(i);
 						String value = xmlPullParser.getAttributeValue(i);
@@ -152,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the attributes of every start tag named element, one map per element in document
+	 * order, keyed by attribute local name in the order the attributes appear in the tag; for
+	 * "<list><dev id=\"1\" type=\"lamp\"/><dev id=\"2\"/></list>" with element "dev" the result is
+	 * [{id=1, type=lamp}, {id=2}]. An element without attributes gives an empty map, and a null
+	 * xml, a null element or an absent element gives an empty list.
+	 */
+	public static List<Map<String, String>> parseAttributes(String xml, String element) throws XmlPullParserException, IOException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (xml != null) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xmlPullParser = factory.newPullParser();
+			xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+			int eventType = xmlPullParser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if (!xmlPullParser.getName().equals(element)) {
+						break;
+					}
+					Map<String, String> attributes = new LinkedHashMap<String, String>();
+					for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+						attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+					}
+					list.add(attributes);
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					return list;
+				}
+				eventType = xmlPullParser.next();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Encodes the string's default-charset bytes, and null in gives null out; getFromBASE64
 	 * reverses it by building a string from the decoded bytes.
 	 */
